The settlement list is filled page by page: the adapter appends further pages to the same list. Yet the list cannot tell the merchant anything about that paging. While the next page loads, nothing at the bottom says so. When the last page has arrived, nothing says the list is complete. If a page fails to load, there is no way to try again from the list itself.

The list should be able to end in a status row showing one of three states: loading (with a spinner), no more settlements, or failed. In the failed state, a tap should ask the screen to retry.

With no status row shown, the list must behave exactly as it does today.

Today the adapter has a single view type. `onCreateViewHolder` always inflates `item_settlement_list` into a `SettlementItemHolder`. `getItemCount` returns the size of `settlementInfos`, or zero while that list is still null. `onBindViewHolder` guards its whole body with `holder instanceof SettlementItemHolder`, and the comment there states this is always true.

The accumulating method `addSettlementInfoList` shows the list is paginated. A screen sets the first page and then appends later pages into the same list. Yet nothing in the adapter can represent where that pagination stands. A caller that wants a "loading more" indicator or an end-of-list marker has to build it outside the RecyclerView. Such an indicator cannot scroll with the rows, so in practice the list has none.

The natural home for this is a footer row inside the adapter. The adapter already has the `instanceof` branch and a separate `onCreateViewHolder`, so a second view type slots in cleanly.

The footer needs a small state model. I want four public int constants. `FOOTER_STATE_NONE` hides the footer, and it is the default so nothing changes for current callers. `FOOTER_STATE_LOADING` shows a small spinner and a loading text. `FOOTER_STATE_NO_MORE` shows an end-of-list text. `FOOTER_STATE_FAILED` shows a failure text, and tapping the row triggers a retry callback. I am using int constants rather than an enum because the neighbouring `SettlementStatus` compares plain ints, for example `SettlementStatus.SettlementStatusPayed`, and I want to match that style.

The retry callback is a small nested interface, `OnLoadMoreRetryListener`, with one `onRetry()` method and a setter. When the failed footer is tapped and a listener exists, the adapter first switches the footer back to loading. Then it calls the listener. This gives immediate feedback and keeps a second tap from firing another request. Without a listener, a tap does nothing, so the footer never gets stuck in loading with nobody fetching.

Item counting is the part most likely to go wrong, so I am introducing a private `getDataCount()` helper. It returns the number of settlement rows and keeps the existing null handling. `getItemCount` becomes `getDataCount()` plus one when the footer state is not `FOOTER_STATE_NONE`.

The new `getItemViewType` returns the footer type exactly when `position == getDataCount()`. When the footer is hidden, positions only run up to `getDataCount() - 1`, so that equality can never hold and every row stays an item. When the footer is shown, it is always the last position.

Two examples. Take a list of 20 settlements with the footer at `FOOTER_STATE_NONE`. Today `getItemCount` gives 20, and after the change it still gives 20, with positions 0 to 19 all item rows. Set the footer to `FOOTER_STATE_LOADING` and the count becomes 21. Position 20 equals `getDataCount()`, so it gets the footer view type and a `FooterHolder`.

The null-list case also works. Before `setSettlementInfoList` has run, a loading footer gives a count of 1. Position 0 equals the data count of 0, so the only row is the footer, and `settlementInfos.get` is never reached.

For the footer view itself, I have no new layout resource to rely on. I am building it in code. It is a horizontal `LinearLayout` centred with `Gravity.CENTER`, padded by 16dp derived from the display density. It holds a small `ProgressBar`, created with `android.R.attr.progressBarStyleSmall`, and a 12sp grey `TextView` with an 8dp left margin. The grey is `#999999`, in the same `Color.parseColor` style the status colours use.

The row gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width, so it spans the list. `FooterHolder` picks its two children with `getChildAt`. Because `createFooterView` builds exactly that order, this stays safe.

In `bind`, every property is set on every state. This follows the rule the status branch above already follows, so recycled rows reset. The spinner is shown only while loading. The text always changes. The click listener is installed only in the failed state and cleared otherwise.

The texts default to short English strings. `setFooterTexts` lets a screen supply its own, which is probably how they will end up coming from resources. If the screen changes the texts while the footer is shown, the footer position is re-notified so the new text appears at once.

`setFooterState` has to notify correctly, or RecyclerView will animate the wrong row. If the state does not change, it does nothing. If the footer goes from hidden to shown, it calls `notifyItemInserted(getDataCount())`. If it goes from shown to hidden, it calls `notifyItemRemoved` at that same index. Between two visible states it calls `notifyItemChanged`.

This relies on the caller having already refreshed the view after appending data, because `addSettlementInfoList` still does not notify. If it did not, the footer index would not match what RecyclerView believes. I am documenting that order on the setter. I am deliberately not making the data methods notify. Callers currently refresh on their own after set and add, and doubling that behaviour is outside this task. The file header keeps saying that neither method notifies.

I considered an alternative: keep a null sentinel entry in `settlementInfos` to stand for the footer. I rejected it. `getSettlementInfoList` hands out the same reference, and `setSettlementInfoList` stores the caller's list, so a sentinel would leak into the caller's data and into any page arithmetic done on it.

Some comments have to change. The file header should say the list may end in a status row. The "Always true" comment in `onBindViewHolder` becomes false and has to be rewritten, since the footer branch now follows it. The "Single view type" comment in `onCreateViewHolder` also goes.

Callers will notice one difference: once they enable the footer, `getItemCount` is one more than the list size. Any code that uses the item count as a data count, for example to decide which page comes next, should use `getSettlementInfoList().size()` instead. By default nothing changes.

A test should pin down several things. Counts and view types should be checked for the hidden, loading and null-list cases. The state transitions should check that hidden to loading inserts at the data size, loading to no-more changes that row, and no-more to hidden removes it. A tap on a failed footer should move the state to loading and call the listener exactly once. With no listener, the state should stay failed.

@@ -4,15 +4,20 @@
  * unsettled rows, go to the bank info page. The backing list is null until setSettlementInfoList
  * stores the caller's list, and addSettlementInfoList then appends to that same list. Neither
  * method notifies the adapter, so the caller must refresh the view after changing data.
+ * For paging, the list can end in one footer row (loading, no more data, or failed with tap to
+ * retry), controlled through setFooterState; it is hidden by default.
  */
 package com.jm.jdidordermodule.adapter.settlement;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,36 @@
      * it appear on the next refresh.
      */
     ArrayList<SettlementPB.SettlementDTO.SettlementInfo> settlementInfos;
+
+    /**
+     * Footer hidden; the list shows settlement rows only.
+     */
+    public static final int FOOTER_STATE_NONE = 0;
+    /**
+     * Footer shows a spinner while the next page loads.
+     */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * Footer shows that every page has been loaded.
+     */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /**
+     * Footer shows a failure; tapping it asks the retry listener to load again.
+     */
+    public static final int FOOTER_STATE_FAILED = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_STATE_NONE;
+    private CharSequence loadingText = "Loading...";
+    private CharSequence noMoreText = "No more settlements";
+    private CharSequence failedText = "Failed to load, tap to retry";
+    private OnLoadMoreRetryListener retryListener;
+
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -59,7 +94,14 @@
 
     @Override
     public int getItemCount() {
-        // Gives zero rows before any list is set.
+        // Settlement rows (zero before any list is set) plus the footer row when it is shown.
+        return getDataCount() + (footerState == FOOTER_STATE_NONE ? 0 : 1);
+    }
+
+    /**
+     * Number of settlement rows, not counting the footer.
+     */
+    private int getDataCount() {
         return settlementInfos == null ? 0 : settlementInfos.size();
     }
 
@@ -69,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Always true, because onCreateViewHolder creates only SettlementItemHolder.
+        // Settlement rows; the footer row is bound in the branch at the end.
         if (holder instanceof SettlementItemHolder) {
             final SettlementPB.SettlementDTO.SettlementInfo settlementInfo = settlementInfos.get(position);
             final SettlementItemHolder itemHolder = (SettlementItemHolder) holder;
@@ -139,20 +181,96 @@
                     SettlementSheetActivity.startAction(activity, settlementInfo.getCompanyId(), settlementInfo.getSettleId(), settlementInfo.getAmount());
                 }
             });
-        }
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last settlement row.
+        return position == getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Single view type: every row uses item_settlement_list.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
+        // Every settlement row uses item_settlement_list.
         return new SettlementItemHolder(inflater.inflate(R.layout.item_settlement_list, parent, false));
+    }
+
+    /**
+     * Builds the footer in code: a small spinner followed by a status text, centred in the row.
+     */
+    private View createFooterView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        layout.addView(progressBar);
+
+        TextView textView = new TextView(activity);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(12);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = (int) (8 * density);
+        layout.addView(textView, textParams);
+        return layout;
     }
 
     public void setSettlementInfoList(ArrayList<SettlementPB.SettlementDTO.SettlementInfo> settlementInfos) {
         // Keeps the caller's list by reference instead of copying, so later appends go into that
         // list too.
         this.settlementInfos = settlementInfos;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer and notifies only the footer row. Refresh the view for
+     * appended data before calling this, so the footer position matches what the list shows.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_STATE_NONE;
+        boolean shown = state != FOOTER_STATE_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Replaces the footer texts for the loading, no-more and failed states.
+     */
+    public void setFooterTexts(CharSequence loadingText, CharSequence noMoreText, CharSequence failedText) {
+        this.loadingText = loadingText;
+        this.noMoreText = noMoreText;
+        this.failedText = failedText;
+        if (footerState != FOOTER_STATE_NONE) {
+            notifyItemChanged(getDataCount());
+        }
     }
 
     class SettlementItemHolder extends RecyclerView.ViewHolder {
@@ -185,4 +303,46 @@
             viewSheetView = (TextView) itemView.findViewById(R.id.tvViewSheet);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressView;
+        TextView textView;
+
+        /**
+         * Takes the spinner and text in the order createFooterView adds them.
+         */
+        public FooterHolder(View itemView) {
+            super(itemView);
+            progressView = (ProgressBar) ((ViewGroup) itemView).getChildAt(0);
+            textView = (TextView) ((ViewGroup) itemView).getChildAt(1);
+        }
+
+        /**
+         * Sets spinner, text and click for the state every time, so a recycled footer is reset.
+         */
+        void bind(int state) {
+            progressView.setVisibility(state == FOOTER_STATE_LOADING ? View.VISIBLE : View.GONE);
+            if (state == FOOTER_STATE_LOADING) {
+                textView.setText(loadingText);
+            } else if (state == FOOTER_STATE_NO_MORE) {
+                textView.setText(noMoreText);
+            } else {
+                textView.setText(failedText);
+            }
+            if (state == FOOTER_STATE_FAILED) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Switch to loading first so a second tap cannot start another request.
+                        if (retryListener != null) {
+                            setFooterState(FOOTER_STATE_LOADING);
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+            }
+        }
+    }
 }
